The first-launch guide only leaves for the login screen when the user drags past the last image. That gesture is hard to discover, and it never works if reading ViewPager's edge effect fails, so the user is stuck. Tapping the last guide image should also open the login screen.

The guide builds one ImageView per entry in pageDrawables and puts them in a ViewPager. The only way out is onPageScrollStateChanged. It starts LoginActivity and finishes when rightEdge, read by reflection from the private mRightEdge field, is not null and not finished. The reflection comment says it plainly: if the lookup fails, rightEdge stays null and the guide never opens the login screen by itself. Even when it works, dragging past the end is not something most users think to do on the last picture.

I want a tap on the last image to open the login screen. This works no matter what the reflection returns. I could add a button over the pager, but the content view is the bare ViewPager built in code, and wrapping it in a layout would be a bigger change. A click listener on the last ImageView fits the code-built setup, and the pages are reused rather than recreated, so the listener stays attached. I attach it inside the existing loop only when i equals pageDrawables.length - 1. That way the rule follows the array length if more images are added.

With two exits, a tap and an overscroll can both happen, and onPageScrollStateChanged may already fire more than once while the glow runs. I move the startActivity and finish pair into one private helper that returns early when isFinishing() is true. Both exits call this helper, so LoginActivity starts at most once. The autoLogin path keeps its own startActivity call, because it is not part of the guide. The reflection comment has to change, since "never opens the login screen by itself" no longer describes the outcome when rightEdge is null.

Take a device where the field lookup throws, so rightEdge is null. Today, tapping page two does nothing and dragging past it does nothing, so the user cannot leave. Afterwards, tapping page two starts LoginActivity and finishes the welcome screen, while tapping page one still does nothing. A Robolectric test should check that a click on pageImages[1] starts LoginActivity and that a click on pageImages[0] does not. It should also check that a second trigger after finishing starts nothing more.

@@ -95,14 +95,23 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(pageDrawables[i]);
 			pageImages[i] = imageView;
+			if (i == pageDrawables.length - 1) {
+				// 点击最后一页，进入登录界面
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLoginFromGuide();
+					}
+				});
+			}
 		}
 		guidePager = new ViewPager(this);
 		guidePager.setAdapter(new GuidePagerAdapter());
 		guidePager.setOnPageChangeListener(this);
 		try {
 			// Reads ViewPager's private mRightEdge by reflection to detect overscroll past the
-			// last page; if that fails, the exception is printed, rightEdge stays null and the
-			// guide never opens the login screen by itself.
+			// last page; if that fails, the exception is printed, rightEdge stays null and only
+			// a tap on the last page opens the login screen.
 			Field field = guidePager.getClass().getDeclaredField("mRightEdge");
 			if (field != null) {
 				field.setAccessible(true);
@@ -127,9 +136,20 @@
 		// user drags beyond the last page.
 		if ((rightEdge != null && !rightEdge.isFinished())) {
 			// 滑动页面时，如果已经到底，进入登录界面
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
+			openLoginFromGuide();
+		}
+	}
+
+	/**
+	 * Leaves the guide for the login screen. A tap on the last page and an overscroll can both
+	 * arrive, so only the first call starts the login screen.
+	 */
+	private void openLoginFromGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
